A range's child indices shift depending on which bounds are present: with no minimum, the maximum is child 0, otherwise it is child 1. Any caller that wants to read or replace a particular bound through the generic child access has to repeat that counting logic itself. The range should report where each bound currently sits among its children, and say clearly when a bound is absent.

`getSubExpression` and `setSubExpression` count only the bounds that are present, minimum first. That keeps them consistent with `getNbSubExpressions`, but the meaning of an index depends on the range's shape. For a range with both bounds, index 0 is the minimum and index 1 is the maximum. For a range with only a maximum, index 0 is the maximum and index 1 throws `ParseTreeException`. The class's own comments already warn that setting a bound to or from null shifts these indices.

Code that walks children generically (a visitor, or a rewrite pass that replaces one bound by position) has to reproduce the null checks to know which index to use. That logic belongs in the range itself, because only the range knows its counting rule. I want two queries that return the current child index of the minimum and of the maximum, or -1 when that bound is absent.

I considered changing the indexing to fixed positions, with 0 always the minimum and 1 always the maximum. That would break agreement with `getNbSubExpressions` and change what existing callers get from index 0 on a max-only range, so it is out. Adding query methods changes nothing for current callers. I also prefer -1 over throwing for an absent bound: a caller can test for it cheaply, and if it is passed straight to `getSubExpression` anyway, that still throws `ParseTreeException`, because a negative index never decrements to zero.

The rules are simple:
- The minimum's index is 0 whenever it is present, since it always comes first.
- The maximum's index is 1 when a minimum is also present, 0 when it is alone, and -1 when it is null.

Some examples:
- A range built with both bounds gives 0 and 1, and `getSubExpression(getMaximumBoundIndex())` returns the maximum.
- A range built with `(null, max)` gives -1 for the minimum and 0 for the maximum. Today a naive caller asking for index 1 to reach the maximum gets "fragmentNb out of bounds."; with the query it asks for 0 and gets the maximum.
- The empty range from the no-argument constructor gives -1 for both.
- After `setMinimumBound(null)` on a full range, the maximum's index drops from 1 to 0. The query reflects that immediately because it reads the fields on every call and holds no cached state.

The comment on `setMinimumBound` about shifting indices should point readers to the new queries, since those are now the supported way to follow the shift.

A test should cover all four shapes of range (both, min only, max only, empty) and check that, for each present bound, passing its reported index to `getSubExpression` returns that exact bound. It should also check that `setSubExpression` at the reported index replaces the intended bound and leaves the other untouched. Finally, after nulling the minimum, the maximum's reported index should change from 1 to 0.

@@ -161,7 +161,7 @@
     public void setMinimumBound(IExpression min)
     {
         // Setting a bound to or from null shifts the child indices used by getSubExpression and
-        // setSubExpression.
+        // setSubExpression; getMinimumBoundIndex and getMaximumBoundIndex report the current ones.
         minimumBound = min;
     }
 
@@ -218,6 +218,30 @@
     }
 
     /**
+     * Returns the child index of the minimum bound as used by getSubExpression and
+     * setSubExpression, or -1 when the range has no minimum bound
+     */
+    public int getMinimumBoundIndex()
+    {
+        // The minimum comes first among the present bounds, so it is index 0 whenever it is set.
+        return (minimumBound != null) ? 0 : -1;
+    }
+
+    /**
+     * Returns the child index of the maximum bound as used by getSubExpression and
+     * setSubExpression, or -1 when the range has no maximum bound
+     */
+    public int getMaximumBoundIndex()
+    {
+        // The maximum follows the minimum only when the minimum is present.
+        if(maximumBound == null)
+        {
+            return -1;
+        }
+        return (minimumBound != null) ? 1 : 0;
+    }
+
+    /**
      * Data members
      */
     private IExpression minimumBound;
